The start run always saves its screenshot to target/screen.png and cannot put it anywhere else. It also fails with a file error when target does not exist yet, for example on a fresh checkout or after a clean. Users want to name the screenshot file on the command line, such as one file per account. They also want missing folders created instead of the run dying at the last step.

Today the test ends by drawing the decor view into a bitmap and opening a FileOutputStream on the fixed relative path "target/screen.png". It then prints "screenshot: target/screen.png". The comment above the stream already admits the weakness: opening the stream fails if target does not exist. Since the screen has already been reached and its texts printed at that point, losing the run to a missing folder is wasteful. There is a second gap. Every run overwrites the same file, so comparing the login screen with the main screen, or two accounts, means copying the file by hand between runs.

The harness is already driven by system properties. -Duser and -Dpassword select whether and how to sign in. So the natural shape is one more property, -Dscreenshot, read with System.getProperty and defaulting to "target/screen.png". Then a run without it behaves and prints exactly as before. I prefer this to inventing a naming scheme such as suffixing the user name. A plain path gives the caller full control and keeps the default output unchanged. Before opening the stream I resolve the path to an absolute File and take its parent directory. If that directory is missing I create it with mkdirs. If creation fails I throw an IOException naming the directory, because that is clearer than the FileNotFoundException that would follow. The test method already declares throws Exception, so no other signature changes. The confirmation line then prints the chosen path instead of the literal.

Using getAbsoluteFile before getParentFile matters for a bare file name such as -Dscreenshot=shot.png. Its relative parent would be null, whereas the absolute parent is the working directory, which exists, so nothing is created. The isDirectory check keeps mkdirs from running when the folder is already there. That matters because mkdirs returns false for an existing directory and would otherwise be mistaken for a failure. The path stays relative to the working directory as before, and the comment says so. The class javadoc, which promises target/screen.png, and its Run line must also mention the new property. New imports for File and IOException are needed next to the existing FileOutputStream import.

Two examples. With no -Dscreenshot and a cleaned build where target is absent, the present lines throw when opening "target/screen.png". The new lines create the target directory, write the PNG and print "screenshot: target/screen.png", the same text as a normal run today. With -Dscreenshot=shots/test01.png, the present lines ignore the property and write target/screen.png. The new lines create shots if needed, write there and print "screenshot: shots/test01.png".

A check of this should pin down three things. The default path and its printed message stay identical. A nested path under a nonexistent directory gets written. A bare file name lands in the working directory without any directory being created.

@@ -22,15 +22,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import hlj.jy.com.heyuan.activity.LoginActivity;
 import hlj.jy.com.heyuan.activity.MainActivity;
 
 /**
  * The start (the host's part): starts the stand-in server and the app from its launcher, signs in when
- * -Duser and -Dpassword are given, prints the texts on screen and saves a screenshot to target/screen.png.
- * Run: mvn -q test -Dtest=StartApp [-Duser=test01 -Dpassword=123456]
+ * -Duser and -Dpassword are given, prints the texts on screen and saves a screenshot to target/screen.png,
+ * or to the file named by -Dscreenshot.
+ * Run: mvn -q test -Dtest=StartApp [-Duser=test01 -Dpassword=123456] [-Dscreenshot=shots/test01.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +67,18 @@
         // createBitmap then throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if target
-        // does not exist.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        // The file is named by -Dscreenshot, else target/screen.png. The path is relative to the
+        // working directory, and missing parent directories are created before the stream opens.
+        String shot = System.getProperty("screenshot", "target/screen.png");
+        File parent = new File(shot).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(shot);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + shot);
     }
 
     private void printTexts(View view) {
